Before starting a download, a recording or the deletion of a day, the playback screen has no single way to learn from the SD-card model why that action cannot start. It has to combine several yes/no queries itself, and the download steps carry no reason either.

The model should say at once, for each of these three actions, whether it can start now. If not, it gives one reason: not supported, offline, asleep, not connected, already running, or a download range without length. The user can then be told what to fix. Existing calls and existing implementations must keep working unchanged.

The model already knows most of what decides whether an action can start. inOnline, isDeviceSleep and isConnect describe the device, and isRecording and isDownloading describe work in progress. Each is a bare boolean, though, and nothing joins them into an answer to the question a screen really has: if the user taps download now, can it start, and if not, what should the message say?

The results of the actions do not fill that gap. The comment on startPlayBackDownload lists the steps START, PROGRESS, FINISH and STOP, and none of them names a cause. deleteByDay yields a plain Boolean, so a false from a sleeping camera and a false from a lost connection look the same. Recording returns a Boolean and String pair, and the interface does not say what the String holds when the outcome is negative.

I want one small vocabulary of reasons shared by the three actions, so I add a nested enum, StartBlocker, with NONE as the answer when nothing stands in the way. An int code would fit in beside methods such as connectDevice, whose pair carries an Integer, but a caller would then need a separate table to read it. With an enum, a screen can switch over the cases and map each one to a message. Nesting it keeps the change inside this contract and needs no import.

The device part is common to all three actions, so it becomes its own query, getDeviceBlocker. It reports only the first obstacle, in the order offline, asleep, not connected. That is the order in which a user has to clear them: waking a device that is offline leads nowhere, and a connection attempt makes little sense while the camera sleeps. SLEEPING also points straight at wakeUpDevice, which sits right beside it. Returning a set of all obstacles would be possible, but a screen generally shows one message, and it would have to invent this order for itself.

On top of that, each action adds only what belongs to it. Deletion asks isSupportDeleteByDay first, because no amount of waking or connecting helps when the device lacks the function. Recording has no support check that I would rely on here, so it asks about the device and then isRecording. Download asks isSupportDownload, then the device, then isDownloading, and finally looks at the two times.

I put the device ahead of the in-progress check on purpose. If the connection drops while isRecording still returns true, "already running" would send the user to a stop button, although the lost connection is the actual obstacle. For the same reason the range comes last in the download query: there is no point in asking the user to pick a longer clip while the device is offline.

Take a download from 100 to 100 on a device that supports downloads, is online, awake and connected, with no download running. Today the only thing the caller can do is call startPlayBackDownload(100, 100) and interpret whatever steps arrive, or write its own comparison. With the new query, getDownloadBlocker(100, 100) returns EMPTY_RANGE, since the stop time has to be strictly greater than the start time. The range 100 to 160 in the same state returns NONE, and 160 to 100 returns EMPTY_RANGE as well. The comparison does not depend on whether the longs count seconds or milliseconds, which the signature does not tell.

As a second example, suppose inOnline is true, isDeviceSleep is true and isConnect is false. A caller that looks only at isConnect today sees false and would probably try to connect. getDeviceBlocker returns SLEEPING, because sleep is checked before the connection, and getRecordBlocker passes that same value on. getDeleteByDayBlocker does so too when deletion is supported, and returns NOT_SUPPORTED when it is not.

These have to be default methods. PlayBackPanelModel implements this interface, and abstract additions would stop it from compiling until it gained bodies of its own. Defaults built only from queries the interface already declares give it the right answers without touching it, and it can still override one if it knows better. The price is that the build has to accept Java 8 interface methods, with desugaring on older Android levels. That is probably already the case, but it still has to be checked before this goes in.

I deliberately do not make the start calls consult the new queries. startPlayBackDownload, deleteByDay and startVideoRecord keep their signatures, and a caller that never asks sees no difference. The answer is also only a snapshot: the device can fall asleep between the question and the start, so a caller must still handle a negative outcome from the action itself. The comment on the enum therefore speaks of right now and of what the model knows, and makes no promise that the action will succeed.

Some conditions stay out. Recording presumably needs a piece that is playing, but I do not want to guess which play states count, so the comment on getRecordBlocker leaves that to getPlayStatus. I also do not block deletion while a download runs, nor a recording during a download. Nothing in the contract says those exclude each other, and inventing such a rule would hide actions that may work today. isShare is left alone for the same reason: whether a shared device may delete is a policy question that this contract does not settle.

A test can use a small stub whose booleans are settable. It should pin the device order by setting several obstacles at once: offline plus asleep gives OFFLINE, and asleep plus disconnected gives SLEEPING. It should check that missing support wins over an offline device for deletion and download, and that a lost connection wins over a recording still flagged as running. For the range it should cover equal times, a stop before the start, and a stop just one above the start, which must give NONE. Finally, with everything clear, all four queries should return NONE, so that no action is ever refused without a cause.

@@ -3,7 +3,9 @@
  * taking callbacks, and the caller learns outcomes through them. State queries such as isConnect,
  * isRecording, isMuting and the isSupport checks return at once. Sleep and SD card format events
  * go to the IModelListener passed to setListener. Playing starts from a TimePieceBean that the day
- * queries or getNextTimePiece supply. Downloads take a start and stop time as longs.
+ * queries or getNextTimePiece supply. Downloads take a start and stop time as longs. The Blocker
+ * queries return at once too and tell why a download, a recording or a deletion cannot start now.
+ * They do not guard the start calls, so the caller asks them first.
  */
 package com.tuya.smart.ipc.panel.api.playback.contract;
 
@@ -36,6 +38,23 @@
  */
 public interface IPlayBackModel extends IBaseModel {
     /**
+     * The reason why a download, a recording or the deletion of a day cannot start right now. NONE
+     * means that the model knows of no obstacle, not that the action is sure to succeed.
+     */
+    enum StartBlocker {
+        NONE,
+        /** The device does not offer the action at all. */
+        NOT_SUPPORTED,
+        OFFLINE,
+        SLEEPING,
+        NOT_CONNECTED,
+        /** An action of the same kind is still in progress. */
+        ALREADY_RUNNING,
+        /** The stop time of a download is not after its start time. */
+        EMPTY_RANGE
+    }
+
+    /**
      * The pair joins a Boolean outcome with an Integer, the same shape disConnectDevice and
      * stopPlayback return.
      */
@@ -51,6 +70,20 @@
 
     boolean isDeviceSleep();
 
+    /**
+     * Tells why the device cannot take any of the actions right now. Only the first obstacle is
+     * returned, in the order the user has to clear them: offline, asleep, not connected.
+     */
+    default StartBlocker getDeviceBlocker() {
+        if (!inOnline()) {
+            return StartBlocker.OFFLINE;
+        }
+        if (isDeviceSleep()) {
+            return StartBlocker.SLEEPING;
+        }
+        return isConnect() ? StartBlocker.NONE : StartBlocker.NOT_CONNECTED;
+    }
+
     void wakeUpDevice(boolean manual);
 
     /**
@@ -112,6 +145,13 @@
 
     Observable<Boolean> deleteByDay(String day);
 
+    /**
+     * Tells why deleteByDay cannot start right now. Missing support comes before the device state.
+     */
+    default StartBlocker getDeleteByDayBlocker() {
+        return isSupportDeleteByDay() ? getDeviceBlocker() : StartBlocker.NOT_SUPPORTED;
+    }
+
     boolean isMuting();
 
     /**
@@ -137,6 +177,18 @@
     boolean isRecording();
 
     /**
+     * Tells why startVideoRecord cannot start right now. Whether a piece is playing is not part of
+     * the answer, getPlayStatus reports that.
+     */
+    default StartBlocker getRecordBlocker() {
+        StartBlocker deviceBlocker = getDeviceBlocker();
+        if (deviceBlocker != StartBlocker.NONE) {
+            return deviceBlocker;
+        }
+        return isRecording() ? StartBlocker.ALREADY_RUNNING : StartBlocker.NONE;
+    }
+
+    /**
      * Both the start and stop calls return a Boolean and String pair. isRecording is the
      * synchronous check for a recording in progress.
      */
@@ -147,6 +199,24 @@
     boolean isDownloading();
 
     /**
+     * Tells why startPlayBackDownload cannot start right now with these times. The range is looked
+     * at last, once nothing else stands in the way.
+     */
+    default StartBlocker getDownloadBlocker(long startTime, long stopTime) {
+        if (!isSupportDownload()) {
+            return StartBlocker.NOT_SUPPORTED;
+        }
+        StartBlocker deviceBlocker = getDeviceBlocker();
+        if (deviceBlocker != StartBlocker.NONE) {
+            return deviceBlocker;
+        }
+        if (isDownloading()) {
+            return StartBlocker.ALREADY_RUNNING;
+        }
+        return stopTime > startTime ? StartBlocker.NONE : StartBlocker.EMPTY_RANGE;
+    }
+
+    /**
      * Each result is a PlayBackDownLoadStatus whose step is START, PROGRESS, FINISH or STOP.
      * stopPlayBackDownload returns the same type.
      */
